The progress bar fixes its end point from the width the view has when the animation starts. Started before layout, that end point is negative, so completion is reported on the first update and again on every later one, and no proper bar is drawn. If the width changes during a run, the bar stops short of the outline or runs past it. The bar also starts at the view's edge rather than the left inset. It should always run from the left inset to the right inset at the current width, and report completion once, at the end of the run.

The trouble starts with what process holds. It is an absolute x coordinate in pixels, and start decides its final value up front: allLength is mWidth minus padding minus strokeWidth, read once and kept for the whole run. Everything afterwards trusts that number, both the drawing, which uses process directly as the right edge, and the completion check, which compares process with allLength. So the bar is only right if the width is known when start is called and never changes while the animator runs.

The worst case is a start before the first measure. mWidth is then 0, and with the default insets of 5 and 8 allLength becomes −13. The animator runs from 0 down to −13, and the very first value, 0, already satisfies process >= allLength. So does every later one, because none of them goes below −13. onComplete is therefore called on each update from the first onwards, long before the duration has passed, and the right edge stays at or below 0 even if layout gives the view a proper width a moment later.

That matters to the caller I know of: a dialog that registers a callback and then starts and stops the bar. Dialog content is the kind of view that probably has no size yet when code first touches it, so whether the call lands before or after layout is easy to get wrong. I would still want to check the order of calls there, but the view should not need the caller to think about it at all.

A width change during a run shows the same cause in a milder form. Take a start at width 600, where allLength is 587, and a relayout to 1000 halfway through. The outline is drawn from the current mWidth, so its right side moves to 987, while the bar still ends at 587 and reports completion there. Going the other way, from 1000 to 600, the bar heads for 987 in a view that is only 600 wide and passes the outline's right side well before the end of the run.

There is a smaller fault at the other end. The animation begins at 0, but the bar's left edge sits at padding + strokeWidth, which is 13 with the defaults. For the first values, 1 to 12, the rectangle handed to drawRoundRect has its left side to the right of its right side. That is not a bar growing from the inset, and what it looks like depends on how the canvas treats a reversed rectangle. The header promises movement from the left inset to the right inset, so the travel should start there.

I want process to be the share of the travel already covered, from 0 to 1, and to turn it into pixels only when drawing. The animator then goes from 0f to 1f and knows nothing about width. drawProgress takes the current left and right insets, multiplies the distance between them by process and adds the left inset. Completion becomes process >= 1f, which a linear interpolator reaches only on the last frame, so the callback belongs to the end of the run whatever the view's size is.

With width 600 and the defaults, the halfway point today gives process 293, the integer part of 587 times 0.5. Under the new arithmetic the travel is 574, half of it is 287, and the right edge lands at 300, the exact middle between 13 and 587. At the end both versions give 587, so the finished bar looks the same as now. For the relayout to 1000, the travel becomes 974 and the last frame ends at 987, where the outline ends. For the early start, the values run from 0 to 1 and onComplete is called once, at 1.

The alternative closest to the present code is to keep pixels and postpone the animator until the view has a size. That cures the early start but not a width change, unless the animator is also rebuilt with a new end value and the time already spent is carried over. It would also delay completion by however long layout takes, and a stop arriving in between would have to cancel the pending start as well. Keeping a fraction removes the dependency instead of scheduling around it.

The outline and the bar compute the same insets in separate places, and the end of the animation computes the right one again. Since the fix depends on the bar and the outline agreeing at every draw, I want both to get those edges from one pair of small private helpers. The outline's rectangle keeps exactly the values it has now.

Some edges need care. When the view is unmeasured, or so narrow that the insets meet, the travel is zero or negative and nothing should be drawn; checking that the travel is positive covers both. Resetting process to 0 still means an empty bar, so start keeps its opening lines. The log line in start prints the right inset, and I keep its text and value, −13 included when the width is still 0. The comments that call process a pixel value, and the header's demand that the view be measured first, become false and have to be rewritten.

One thing I leave alone is a second start while an earlier animator is still running. That creates another animator next to the first, and both write process. It is a question about the lifetime of the animator rather than about geometry, and changing it would alter how many completion calls a caller gets, so it deserves its own decision.

A test should pin the geometry with a canvas that records the rounded rectangles: at width 600, a right edge of 300 halfway and 587 at the end, with the left edge at 13 and never past the right one. A second case should start the view unmeasured, lay it out at 600 during the run, and expect exactly one onComplete, at the last update. A third should widen the view from 600 to 1000 during the run and expect the bar and the outline to end at the same x, 987.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outline and animates a filled bar inside it from the left inset to the right
- * inset over duration, then notifies a CallBack. The view must be measured before start, because
- * start reads mWidth to size the animation. Each animator frame stores the bar's right edge in
- * process and redraws. stop resets the bar and detaches the animator, so no further frames or
- * completion callback follow.
+ * inset over duration, then notifies a CallBack. start may be called before the view is measured,
+ * and the width may change during a run: each animator frame only stores the covered share of the
+ * bar's travel in process and redraws, and the pixel edges are worked out from the current width
+ * when drawing. stop resets the bar and detaches the animator, so no further frames or completion
+ * callback follow.
  */
 package com.belrerio.mema.customview;
 
@@ -27,12 +28,13 @@
     private Paint mPaint, mPaintRoundRect;
     //rect角度
     private int round;
-    //进度
+    /**
+     * 进度: share of the bar's travel already covered, from 0 (empty) to 1 (full). It is not a pixel
+     * value; drawProgress converts it with the width the view has at that moment.
+     */
     private float process;
     //真实view的宽高
     private int mWidth, mHeight;
-    //存进度步长animation value
-    private int allLength;
     /**
      * Inset in px around the outline; the bar's left edge sits at padding + strokeWidth.
      */
@@ -122,14 +124,19 @@
 
     //背景圆角框
     private void drawBackground(Canvas canvas) {
-        bgRectF.set(padding + strokeWidth, padding, mWidth - padding - strokeWidth, mHeight - padding);
+        bgRectF.set(barLeft(), padding, barRight(), mHeight - padding);
         canvas.drawRoundRect(bgRectF, round, round, mPaintRoundRect);
     }
 
     private void drawProgress(Canvas canvas) {
-        if (process != 0) {
-            // process is an absolute right-edge x in px, not a fraction; at 0 nothing is drawn.
-            rectProgress.set(padding + strokeWidth, padding + strokeWidth, process, mHeight - padding - strokeWidth);
+        float left = barLeft();
+        float travel = barRight() - left;
+        // At 0 nothing is drawn. The travel is not positive while the view is unmeasured or too
+        // narrow for its insets, and then there is no room for a bar either.
+        if (process > 0 && travel > 0) {
+            // e.g. width 600 with the defaults runs from 13 to 587, so process 0.5 gives 300.
+            float right = left + travel * process;
+            rectProgress.set(left, padding + strokeWidth, right, mHeight - padding - strokeWidth);
             canvas.drawRoundRect(rectProgress, round, round, mPaint);
         }
     }
@@ -137,26 +144,40 @@
     public void start() {
         process = 0;
         invalidate();
-        // End value of the animation; e.g. width 600 with the defaults gives 600 − 5 − 8 = 587,
-        // which matches the outline's right inset.
-        allLength = mWidth - padding - strokeWidth;
         //借用animation，获取一组步长值，每invalidate一次增加一次步长
-        Log.e("HorizontalProgressView", "allLength==" + allLength);
-        valueAnimator = ValueAnimator.ofInt(0, allLength);
+        Log.e("HorizontalProgressView", "allLength==" + barRight());
+        // The animator yields fractions rather than pixels, so the width may still be unknown here
+        // or change while it runs.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            process = (Integer) animation.getAnimatedValue();
+            process = (Float) animation.getAnimatedValue();
             invalidate();
-            // With a linear interpolator the last frame reaches allLength exactly, so the callback
-            // fires on that frame.
-            if (process >= allLength) {
+            // With a linear interpolator only the last frame reaches 1, so the callback fires on
+            // that frame, whatever the width is.
+            if (process >= 1f) {
                 if (callBack != null) {
                     callBack.onComplete();
                 }
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Left edge in px shared by the outline and the bar.
+     */
+    private int barLeft() {
+        return padding + strokeWidth;
+    }
+
+    /**
+     * Right edge in px shared by the outline and the full bar, taken from the current width; e.g.
+     * width 600 with the defaults gives 600 − 5 − 8 = 587. Negative while the view is unmeasured.
+     */
+    private int barRight() {
+        return mWidth - padding - strokeWidth;
     }
 
     //默认wrap_content的高度
